Loading the HTTP implementation in HttpFactory is harder to read than it should be. It tests a fixed class name for presence, repeats that name, carries a fallback message that cannot apply, and looks up the same constructor twice. Simplify it while keeping loading, log output and failure handling as they are.

The constructor guards its reflection code with StringUtils.notNull, but the argument is a string literal written in the source. A non-empty literal is never null, so going by the method's name the check always passes and the else branch with "your project not implement IHttpExec" never runs. That message is also misleading to a reader: a missing implementation really shows up as an exception from Class.forName and ends in the catch, which logs "class not found". On top of that, the same literal has to be kept in step in two places, and getConstructor(Context.class) is called once for a log line and again to build the object.

I drop the condition and its else branch, so the class name appears once, directly in Class.forName. The constructor goes into a local variable that serves both the log line and newInstance. I considered moving the name into a constant and keeping the check, but that would preserve a test that decides nothing. With the check gone there is a single use, so a constant adds little. StringUtils then has no use left in the constructor, and its import goes too, while Constructor needs one.

Order matters slightly. The class name is logged before the constructor is looked up, and I keep it that way, so a class lacking a public constructor with one Context still logs its name before the catch takes over. The cast to IHttpExec stays inside the try, so a class of the wrong type is still caught there.

Two inputs show the equivalence. If the class exists with the right constructor, both forms log the "=======>" line with the name, then the "=========>" line with the constructor, and assign exec. If the class is absent, Class.forName throws in both forms, neither arrow line is logged, "class not found" is, and exec remains null. A test should pin down those two outcomes, plus the missing-constructor case where only the first arrow line precedes the error.

@@ -9,10 +9,11 @@
 
 import android.content.Context;
 
-import com.zaldavan.orm.base.utils.StringUtils;
 import com.zaldavan.orm.base.utils.logger;
 
 import okhttp3.OkHttpClient;
+
+import java.lang.reflect.Constructor;
 
 /**
  * 网络请求接口制造工厂.
@@ -33,15 +34,12 @@
         // fails for any other signature, and the catch below then leaves exec null.
         try {
             //这是用反射创建一个实现了IHttpExec接口的类（通过全路径来确定）
-            if (StringUtils.notNull("com.zaldavan.orm.lib.cibase.http.HttpExec")) {
-                Class<?> http = Class.forName("com.zaldavan.orm.lib.cibase.http.HttpExec");
-                logger.e("=======>" + http.getName());
-                logger.e("=========>" + http.getConstructor(Context.class));
-                //获取HttpExec（）的实现类，并赋个exec
-                exec = (IHttpExec) http.getConstructor(Context.class).newInstance(cxt);
-            } else {
-                logger.e("--------------your project not implement IHttpExec--------------");
-            }
+            Class<?> http = Class.forName("com.zaldavan.orm.lib.cibase.http.HttpExec");
+            logger.e("=======>" + http.getName());
+            Constructor<?> constructor = http.getConstructor(Context.class);
+            logger.e("=========>" + constructor);
+            //获取HttpExec（）的实现类，并赋个exec
+            exec = (IHttpExec) constructor.newInstance(cxt);
         } catch (Exception e) {
             logger.myerror("class not found");
         }
